When a rewarded ad is dismissed and the content then fails to load, because the media type is unsupported or the loader throws, no new ad is requested. The same happens when an ad fails to show. Either way the next click can be left without an ad.

The failure is also hard to read: an unsupported type reports only "Unexpected value", and a null type surfaces as a bare NullPointerException. A replacement ad should be requested in all these cases. Both bad types should raise an IllegalStateException stating the value received and the accepted types. A failed show must still not load the content.

The dismiss callback does two jobs in sequence: it picks a loader from the type string, and then it calls loadAd() on the container's rewarded ad. The second job depends on the first one returning normally. The existing comment says so plainly: when the switch throws, no reload starts. The ad that was just dismissed is used up by then, so a content failure also costs the next click its ad, although the two have nothing to do with each other.

There are two ways to reach that state. One is a type outside streaming, anime, movie and serie, which lands in the default branch and throws IllegalStateException or, if null, makes the switch itself throw a NullPointerException. The other is an exception from a loader such as loadStreaming or loadSerie. I don't know how likely the loaders are to throw synchronously, but the callback shouldn't rely on them never doing it.

The failed-to-show callback has a related gap. Its body is empty, so an ad that could not be displayed is simply left there. No dismissal can be expected for an ad that never appeared, so the reload in the dismiss path probably never runs either. Asking for a new ad at that point is the natural recovery. I do not want to load the content there: today a failed show gives the user no content, and whether it should is a product decision, separate from error handling.

The messages are the other half of the problem. With type "trailer" the present code throws an IllegalStateException reading "Unexpected value: trailer". That gives neither the context nor the accepted values, and with an empty string the message just ends after the colon. With a null type the switch itself throws a NullPointerException before any branch runs, so the same caller mistake appears as a different exception that says nothing about media types.

For the reload I want a try/finally around the content loading, with the switch moved into its own private method, loadContent(). On the normal path the order stays as it is: the loader runs first, then loadAd(). On the failing path the reload is requested and the original exception continues upwards unchanged. I considered catching the exception and carrying on, but that would hide a programming error and leave the user with no content and no trace of why. Wrapping loader exceptions is no better, since it would change what propagates for little gain. One property of finally has to be accepted: if loadAd() itself throws, its exception replaces the earlier one. I can live with that, because it takes two independent failures at once.

Another option is to reject a bad type in the constructor, which would report it before the user sits through an ad. It is tempting, but it moves the exception to a different moment. MultiActionClickListener constructs this listener inline while calling setListener on the container's rewarded ad, passing rewardLink as the type, so a throwing constructor would interrupt that click handler and leave the listener unset. Whether that code is ready for it still has to be checked. Keeping the check at dismissal leaves construction exactly as permissive as it is now.

For the messages, one small helper, unsupportedType(), builds the exception for both cases. Null gets an explicit check ahead of the switch, because a String switch cannot handle it in the default branch. Type "trailer" then gives "Cannot load content after the rewarded ad: media type is 'trailer', expected one of streaming, anime, movie, serie", and null gives the same sentence with an unquoted null. The quotes make an empty string or a stray space visible, and they keep the text "null" apart from a real null. The exception class for unknown strings remains IllegalStateException; only null changes class. Anything matching on the old "Unexpected value" text would notice, though I think that is unlikely.

The failed-to-load callback deserves a deliberate decision too, because it looks like the obvious third place for a reload. I am leaving it without one. If loading fails because the device is offline, calling loadAd() from that callback would probably fail again at once and come straight back, a retry loop with no pause. A proper retry needs a delay and a limit, which is a larger feature. A short comment there should keep someone from adding the call for symmetry. It also means the new reload after a failed show is bounded: one request, and if that fails, nothing further happens here.

The accepted types now appear in the message as well as in the case labels, so the two have to be kept in step. I put the list in a constant next to the type field, whose documentation also names the four values, so whoever adds a type is likely to come across it. The file header and the field comment both describe the old behaviour and need to follow.

A test should use a fake click listener and a fake rewarded ad that counts loadAd() calls. With "serie" it should see loadSerie called once and then one reload. With "trailer" and with null it should see IllegalStateException, the accepted types in the message, and still one reload. With a loader that throws, the same exception instance should come out after one reload. A failed show should give one reload and no loader call, and a failed load should give neither.

@@ -1,8 +1,9 @@
 /*
- * Maps a media type string to one of four loaders on the ClickListener. After loading, it asks the
- * container's zenvovel rewarded ad to load again, so the next click has a fresh ad to show. Every
- * callback other than onRewardedDismissed has an empty body, so completion, failure and impression
- * events change nothing.
+ * Maps a media type string to one of four loaders on the ClickListener. Once that attempt is over,
+ * failed or not, it asks the container's rewarded ad to load again, so the next click has a fresh ad
+ * to show. An ad that fails to show is replaced the same way, without loading the content. The
+ * remaining callbacks have empty bodies, so completion, load failure and impression events change
+ * nothing.
  */
 package app.ui.media;
 
@@ -20,10 +21,13 @@
  * whatever the other callbacks reported.
  */
 public final class RewardedAdDismissListener2 implements RewardedAd.Listener {
+    /** Listed in the error message; keep in step with the cases in loadContent. */
+    private static final String SUPPORTED_TYPES = "streaming, anime, movie, serie";
+
     public final ClickListener owner;
     /**
-     * Must be streaming, anime, movie or serie. Any other value makes the dismiss callback throw
-     * IllegalStateException.
+     * Must be streaming, anime, movie or serie. Any other value, null included, makes the dismiss
+     * callback throw IllegalStateException, after a new ad has been requested.
      */
     public final String type;
     public final Media media;
@@ -45,10 +49,23 @@
 
     @Override
     public final void onRewardedDismissed(@NonNull RewardedAd rewardedAd) {
+        // The dismissed ad is used up whether or not the content loads, so always request another.
+        // An exception from loadContent still reaches the caller.
+        try {
+            loadContent();
+        } finally {
+            reloadAd();
+        }
+    }
+
+    private void loadContent() {
         String type = this.type;
         Media media = this.media;
-        // A switch on a String throws NullPointerException when type is null, before any branch
-        // runs.
+        // A switch on a String throws NullPointerException when type is null, so report null here
+        // like any other unsupported type.
+        if (type == null) {
+            throw unsupportedType(null);
+        }
         switch (type) {
             case "streaming":
                 this.owner.loadStreaming(media);
@@ -63,18 +80,31 @@
                 this.owner.loadSerie(media);
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + type);
+                throw unsupportedType(type);
         }
-        // Reached only if the chosen loader returns. When the switch throws, no reload starts.
+    }
+
+    private static IllegalStateException unsupportedType(String type) {
+        // Quotes make empty or padded values visible and set the text "null" apart from null.
+        String shown = type == null ? "null" : "'" + type + "'";
+        return new IllegalStateException("Cannot load content after the rewarded ad: media type is "
+                + shown + ", expected one of " + SUPPORTED_TYPES);
+    }
+
+    private void reloadAd() {
         this.owner.container.zenvovelRewardedAd.loadAd();
     }
 
     @Override
     public final void onRewardedFailedToLoad(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
+        // No reload here: a load that keeps failing would be retried endlessly without a pause.
     }
 
     @Override
     public final void onRewardedFailedToShow(@NonNull RewardedAd rewardedAd, @NonNull AdError adError) {
+        // An ad that was never shown is not dismissed either, so request its replacement here. The
+        // content stays unloaded.
+        reloadAd();
     }
 
     @Override
